Editing the detailed address from the personal center is fire-and-forget. The dialog always opens empty, even when the user already has an address. Blank or whitespace-only input is posted to the server as if it were a real address. Nothing stops a second save from starting before the first one has been answered. Nothing remembers what was saved. Users should see their current address when they open the dialog. Empty input should be refused with the dialog left open, and unchanged input should not reach the server. Only one save should run at a time, and the value sent must be exactly what the user confirmed.

Today the address flow runs like this. Tapping the address row while `mIsLogin` is true calls `addAddress`, which inflates an `EditText` and shows it in an `AlertDialog`. The positive button's `DialogInterface.OnClickListener` copies `view.getText().toString()` into the `addressText` field and posts message 0. The handler answers message 0 by calling `sendAddress()`. That method builds a POST whose `getParams` reads `addressText` when Volley asks for the body, then toasts success or failure depending on `code`. Nothing is validated, nothing is pre-filled, and the outcome is not recorded anywhere.

Several weaknesses follow from that shape. A stock `AlertDialog` positive button always dismisses the dialog, so even a check inside the listener could only reject input after the dialog had closed. As it stands there is no check at all: an empty string, or a string of spaces, goes to the server under `address_details`. The text is also sent untrimmed. If the user types "  中山路1号  ", that exact string with its padding becomes the stored address.

The second weakness is how the value travels. `addressText` is a field that the dialog writes and that `getParams` reads later, on Volley's schedule. If a second dialog is confirmed before the first request builds its body, both requests can carry the second text. Nothing currently prevents that. The address row can be tapped again while a save is in flight, and each confirmation posts another message 0.

The third weakness is that the dialog starts blank every time. A user who wants to fix one character of a long address has to retype all of it. The fragment also cannot tell whether the input differs from what is already stored. After a successful save it keeps the value in `addressText` but never uses it, so a second visit starts from nothing again.

I want `addressText` to mean something stable: the detailed address the fragment currently believes the server holds. It gets a value from two places. One is the user data fetched by `getHttpData`, which `MainActivity` triggers, in the handler's case 110. The other is a save answered with code 200. The request body builds its value separately. The dialog passes the trimmed text in `msg.obj`, and `sendAddress` takes it as a `final String newAddress` parameter that the anonymous `getParams` closes over. This removes the shared-field race completely. Each request carries the string that was confirmed for it, whatever happens to `addressText` later.

To fill the address from the user data, I read `address_details` out of the same `JSONObject` that case 110 already handles. The save posts under that key, so the user record most likely returns it under the same name. That still has to be checked against a real reply. I use `object.isNull("address_details")` to fall back to an empty string, because `isNull` is true both when the key is absent and when it holds JSON null. A plain `optString` would turn JSON null into the four-letter string "null" and put that into the dialog. I read the address before `displayImage`. A missing "head" makes `getString` throw, and I don't want that to cost us the address. The existing comment about the header fields stays true, because the address is not part of the header.

To keep the dialog open on bad input, I create it with a null positive listener. After `show()` I attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That is the usual way to take over dismissal on this dialog class, and it needs nothing beyond what `AlertDialog` and `View` already provide here. Other approaches do exist. I could validate in the `DialogInterface` listener and toast afterwards, but the user would lose the text they typed. I could write a custom dialog fragment, but that is much more machinery for one text field. For empty input I call `setError` on the `EditText`, which keeps the message beside the field. The negative button keeps its empty listener.

Input that equals the stored address is compared after trimming. It closes the dialog with a short toast and no request, since there is nothing to save. I dismiss before posting the message, so the dialog does not linger over the toast from the reply.

For overlapping saves I add a `mAddressSending` flag. `sendAddress` sets it before queuing and refuses to start while it is set. Both Volley callbacks clear it: at the very top of `onResponse`, before anything can throw, and in `onErrorResponse`. The tap handler checks the flag as well. While a save is pending, the address row shows a "please wait" toast instead of opening another dialog. The check in `sendAddress` remains for one case. Two quick taps can open two dialogs before either is confirmed, and the second confirmation must still be turned away. Volley delivers both callbacks on the main thread, the same thread as the handler, so a plain boolean is enough.

The "log in first" branch for the address row is unchanged. I restructure the branch only so the login check comes first and the pending check second. The toast telling the user they may enter a detailed address still appears when the dialog opens.

Logging out has to forget the address. Otherwise the next account to log in on the same fragment would briefly see the previous user's address pre-filled, until its own user data arrives. I set `addressText` to null in the logout confirmation, next to the two login flags. I leave `mAddressSending` alone there, because a request already in flight will still clear it when it answers. The success path sets `addressText = newAddress` only inside the `code == 200` branch. A non-200 code or an unparsable reply leaves the previous value in place, and I extend the comment there to say so.

Two examples make the difference concrete. Suppose the stored address is "中山路1号" and the user submits "  中山路1号  ". Today that padded string is posted and saved as is. With the new code, the trimmed text equals `addressText`, so the dialog closes with "详细地址未修改" and no request is sent. Now suppose the user clears the field and taps OK. Today an empty `address_details` is posted, and a 200 reply would toast "修改详细地址成功". With the new code the field shows "详细地址不能为空", the dialog stays open and nothing leaves the device.

Callers see no difference. `sendAddress`, `addAddress` and the field are private, and the signature change to `sendAddress` only affects the handler's case 0, which now passes `(String) msg.obj`. `getHttpData`, `determineLogin` and the listener interface are untouched. The request URL and the two body keys, `id` and `address_details`, stay the same, so the server contract does not move.

A test should pin down four things. A blank or all-space confirmation must queue no request. Confirmed text must be sent trimmed. While the first request is outstanding, a second confirmation must be refused. Only a 200 reply should change the pre-filled value the next time the dialog opens, and a case-110 message with a JSON null address should pre-fill nothing rather than "null".

@@ -69,9 +69,15 @@
 	 */
 	private static View view;
 	/**
-	 * Written by the address dialog and read when sendAddress's request builds its body.
+	 * The detailed address the server is known to hold, taken from the user data or from a save
+	 * answered with code 200; it pre-fills the address dialog and is cleared on logout.
 	 */
 	private String addressText;
+	/**
+	 * True while an address save is in flight, so a second save cannot start before the first
+	 * one is answered.
+	 */
+	private boolean mAddressSending = false;
 	private long id = -1;
 
 	private LinearLayout linear_icon;
@@ -215,6 +221,10 @@
 			case 110:
 				try {
 					JSONObject object = (JSONObject) msg.obj;
+					// 记录服务器返回的详细地址，用于预填地址对话框；读在头像之前，
+					// so a missing "head" does not lose it. Absent or JSON null gives "".
+					addressText = object.isNull("address_details") ? ""
+							: object.optString("address_details", "");
 					// If "head" is missing, getString throws before the username is set, so
 					// neither field of the header changes.
 					ImageLoader.getInstance().displayImage(
@@ -228,8 +238,9 @@
 				}
 				break;
 			case 0:
-				// Runs sendAddress after the address dialog's OK button posts message 0.
-				sendAddress();
+				// Runs sendAddress after the address dialog's OK button posts message 0; the
+				// confirmed, trimmed address travels in msg.obj.
+				sendAddress((String) msg.obj);
 				break;
 			}
 			return false;
@@ -271,11 +282,14 @@
 			}
 			break;
 		case R.id.address:
-			if (mIsLogin) {
+			if (!mIsLogin) {
+				Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+			} else if (mAddressSending) {
+				// 上一次保存尚未返回，不再打开新的对话框
+				Toast.makeText(getContext(), "正在保存详细地址，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
 				addAddress();
 				Toast.makeText(getContext(), "可以填写详细地址", Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// Share, contact and the license note open whether or not the user is logged in.
@@ -323,6 +337,8 @@
 				// screens also see the logout.
 				mIsLogin = false;
 				application.isLogin = false;
+				// 退出后不再预填上一个用户的详细地址
+				addressText = null;
 				icon.setImageResource(R.drawable.pic_big);
 				username.setText(R.string.click_login);
 				login_out.setSelected(true);
@@ -344,30 +360,58 @@
 		// The layout's root must be an EditText for this cast; this local shadows the static view
 		// field.
 		final EditText view = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.address_details, null);
-		builder.setTitle("请填写详细地址")
+		// 预填已保存的详细地址，方便在原地址上修改
+		if (addressText != null && addressText.length() > 0) {
+			view.setText(addressText);
+			view.setSelection(addressText.length());
+		}
+		// The OK button gets its listener after show(), so that invalid input keeps the dialog
+		// open instead of closing it.
+		final AlertDialog addressDialog = builder.setTitle("请填写详细地址")
 		.setView(view)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Kept in a field because the request's getParams reads it later.
-				addressText = view.getText().toString();
-				// 使用Handler机制发送请求
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		.setPositiveButton("确定", null)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
 			}
-		}).create().show();
+		}).create();
+		addressDialog.show();
+		addressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = view.getText().toString().trim();
+				// 地址为空时不提交，对话框保持打开
+				if (text.length() == 0) {
+					view.setError("详细地址不能为空");
+					return;
+				}
+				addressDialog.dismiss();
+				// 与已保存的地址相同，无需请求服务器
+				if (text.equals(addressText)) {
+					Toast.makeText(mContext, "详细地址未修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 使用Handler机制发送请求，地址随消息一起传递
+				Message msg = handler.obtainMessage();
+				msg.what = 0;
+				msg.obj = text;
+				handler.sendMessage(msg);
+			}
+		});
 	}
 	
 	/**
 	 * 将修改地址的请求发送到服务器存储
 	 */
-	private void sendAddress() {
+	private void sendAddress(final String newAddress) {
+		// 上一次保存尚未返回时不再重复提交
+		if (mAddressSending) {
+			Toast.makeText(mContext, "正在保存详细地址，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mAddressSending = true;
 		// Posts to the base user URL without the "/id/" path; the id travels in the body.
 		String httpStr = http + uri;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, httpStr,
@@ -375,6 +419,8 @@
 
 					@Override
 					public void onResponse(String response) {
+						// 请求已返回，允许下一次保存
+						mAddressSending = false;
 						Log.e("-----Personal_getData------", response.toString());
 						try {
 							JSONObject object = new JSONObject(response);
@@ -382,7 +428,9 @@
 							int code = object.getInt("code");
 							// Only code 200 counts as success; any other code, or a reply that
 							// fails to parse, gives a failure toast.
+							// Only then is the new address remembered for the next dialog.
 							if (code == 200) {
+								addressText = newAddress;
 								Toast.makeText(
 										mContext,
 										"状态码：" + code + ",修改详细地址成功", Toast.LENGTH_SHORT)
@@ -405,6 +453,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 请求失败，允许重新保存
+						mAddressSending = false;
 						Log.e("onErrorResponse", error.toString());
 						Toast.makeText(mContext, "无法连接服务器，网络未连接或者服务器异常",
 								Toast.LENGTH_SHORT).show();
@@ -415,7 +465,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				// id address_details
 				map.put("id", application.personalDataBean.getId()+"");
-				map.put("address_details", addressText);
+				map.put("address_details", newAddress);
 				Log.e("personFragment--map--", map.toString());
 				return map;
 			}
